When the list of two-factor modes loads, the spinner always starts on its first entry, whatever mode the user actually has. It should start on the user's current mode, so that submitting without choosing anything does not ask for a different one. If the current mode is not listed, keep the first entry.

Once the code list arrives, the present code builds the adapter from authDatList, hands it to binding.selectAuthentication and stops there. An Android Spinner given a non-empty adapter settles on position 0 by itself and reports that to its selection listener. So the screen offers the first mode as if it were the user's, and AUTHENTICATION_TYPE probably ends up holding that first sub-type without any pick. The field's comment, which says it is empty until the user picks, does not allow for this.

The stored user data already holds the mode in AppGlobal.userData.TwoFactAuthType, so I can compare it with each entry's getCodeListSubType() right after setAdapter and call setSelection on the match. The order matters, because setting an adapter resets the selection. The adapter's labels come from authDatList through changeArrayBank, which should keep list order, so the list index serves as the spinner position. I prefer this to assigning AUTHENTICATION_TYPE directly, since that would leave the visible entry and the stored value free to disagree; going through the spinner lets the listener set the field as it does for a pick.

Take sub-types "1", "2", "3" in that order and a stored mode of "3". Today the spinner rests on position 0, which is "1"; with the loop it rests on position 2, which is "3". With a stored mode of "9" nothing matches, setSelection is never called and position 0 remains, as now. An empty list skips the loop entirely. This rests on sub-types and stored modes sharing the same values, which is probably so but still has to be checked against a real reply.

The comment on AUTHENTICATION_TYPE needs to say that the spinner's own initial selection fills it too. A test should pin down the selected position for a match beyond the first entry, and the fallback to the first when there is none.

@@ -42,8 +42,10 @@
     FragmentTwofactorauthBinding binding;
     ApiDataInterface apiDataInterface;
     /**
-     * Empty until the user picks a spinner entry, and the submit handler treats empty as nothing
-     * chosen. It holds the selected entry's code-list sub-type, which must parse as an int when
+     * Empty until the spinner reports a selection, and the submit handler treats empty as nothing
+     * chosen. The spinner reports its initial entry once the code list is shown, normally the
+     * user's current mode, and then every entry the user picks.
+     * It holds the selected entry's code-list sub-type, which must parse as an int when
      * submitted.
      */
     private String AUTHENTICATION_TYPE = "";
@@ -238,6 +240,17 @@
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             binding.selectAuthentication.setAdapter(dataAdapter);
 
+                            // Starts the spinner on the user's current mode. This comes after
+                            // setAdapter, which resets the selection to the first entry; that
+                            // entry stays selected when the current mode is not in the list.
+                            for (int i = 0; i < authDatList.size(); i++) {
+                                String subType = authDatList.get(i).getCodeListSubType();
+                                if (subType.equalsIgnoreCase(AppGlobal.userData.TwoFactAuthType)) {
+                                    binding.selectAuthentication.setSelection(i);
+                                    break;
+                                }
+                            }
+
                         }else{
                             AppUtilities.showMessageDialog(requireContext(), jsonObject.getString("Description"));
                         }
